When a loading error reaches one of our wrap-content MVVM bottom sheets, the error dialog always has the same title, button label and fallback message. A sheet that wants wording suited to its own content, or wants to show the error inside its own layout, has no way to ask for it. Let each sheet choose these three texts separately, and let it replace the error dialog with its own presentation if it needs to. The progress dialog must still be dismissed in every case. Sheets that customise nothing must look and behave as they do today.

On `LoadingViewState.LoadingError`, `handleLoadingState` dismisses the current dialog through `dialogManager` and then builds a `ConfirmActionDialog` on the spot. The title comes from `R.string.error_dialog_title`, the button label from `R.string.error_dialog_button`, and a null `state.message` becomes `R.string.error_default_message`. All three are resolved inside the branch, so the only part of the dialog that can vary is a non-null message. The progress side already has an extension point, because `progressDialogListener` is a protected open property, but the error side has none.

The closest thing a subclass can override today is `subscribeLoadingState`, since it is protected and open. That is a poor tool for this need. A sheet that only wants another title would have to observe `baseLoadingViewState` itself and take over the handling of Loading and Done as well, because the override replaces the whole observer. I want the error part to be adjustable without touching the rest of the state handling.

I follow the pattern that `progressDialogListener` sets and add three protected open properties: `errorDialogTitle`, `errorDialogButtonText` and `errorDialogDefaultMessage`. They must have getters rather than initialisers. `getString` needs an attached fragment, so an initialiser would run during construction and throw. With a getter, the string is resolved only when the error is shown, which is also when the present code resolves it. I type them as `String` rather than as resource ids, so that a sheet can return formatted text, for example a title that contains the name of an item.

Texts alone do not help a sheet that wants to show the error in its own layout. For that case the construction of the dialog moves into a protected open function, `showLoadingError`, which receives the `LoadingError` state. I pass the state rather than a resolved message, so an override can still tell a null message from a real one. The call to `dismissDialog` stays in `handleLoadingState`, before the hook. An override therefore cannot leave the progress dialog on screen by forgetting to dismiss it, even if its body is empty.

Take a `LoadingError` whose message is null, in a sheet that overrides only `errorDialogTitle` to return "Download failed". Under the present lines such an override is impossible, and the dialog shows the texts of `error_dialog_title`, `error_default_message` and `error_dialog_button`. Under the new lines it shows "Download failed" as the title, while the message and the button label still come from the same two resources. If the message is "No connection" instead, that text is shown in both versions, and `errorDialogDefaultMessage` is never read. An empty message is not null, so it is still passed on as it is.

Existing sheets should need no changes. The intro download confirmation and the subscription feature info sheets both extend this class and pass only an inflate function to its constructor, and that constructor does not change. Every new member has a default that gives the current result, and the dialog is still shown through `childFragmentManager` with the same tag. It still has to be checked that no subclass already declares a member with one of the new names, because Kotlin would then demand an `override` modifier. The header comment lists what subclasses may supply, so it has to mention the new options too.

A test should use one sheet without overrides and pin the three default texts for a null message, and the given message for a non-null one. A second sheet should override a single text and show that the other two keep their defaults. A third should override `showLoadingError` and check that `dismissDialog` is called before the hook, that the hook receives the emitted state, and that no `ConfirmActionDialog` appears in the child fragment manager.

@@ -3,7 +3,8 @@
  * observes the view model's baseLoadingViewState with the view lifecycle owner, so updates stop
  * when the view is destroyed. Loading shows a progress dialog through dialogManager, Done
  * dismisses it, and LoadingError dismisses it and opens a confirmation dialog with the error text.
- * Subclasses supply the view model and may supply a listener for the progress dialog.
+ * Subclasses supply the view model and may supply a listener for the progress dialog, the texts of
+ * the error dialog, or their own way of showing a loading error.
  */
 package ru.ralveno.ui.base.dialog
 
@@ -30,22 +31,32 @@
      */
     protected open val progressDialogListener: DialogFragmentManager.ProgressDialogListener? = null
 
+    /**
+     * Title of the error dialog. Read when the error is shown, so an override should use a getter
+     * if it needs resources.
+     */
+    protected open val errorDialogTitle: String
+        get() = getString(R.string.error_dialog_title)
+
+    /**
+     * Button label of the error dialog. Read at the same time as errorDialogTitle.
+     */
+    protected open val errorDialogButtonText: String
+        get() = getString(R.string.error_dialog_button)
+
+    /**
+     * Error text used when LoadingError carries a null message.
+     */
+    protected open val errorDialogDefaultMessage: String
+        get() = getString(R.string.error_default_message)
+
     private fun handleLoadingState(dialog: WrapContentBaseMvvmBottomSheetDialog<*>, state: LoadingViewState) {
         when (state) {
             is LoadingViewState.Loading -> dialog.dialogManager?.showProgressDialog(true, dialog.progressDialogListener)
             is LoadingViewState.Done -> dialog.dialogManager?.dismissDialog()
             is LoadingViewState.LoadingError -> {
                 dialog.dialogManager?.dismissDialog()
-                // A null message falls back to the default error string from resources.
-                val message = state.message ?: dialog.getString(R.string.error_default_message)
-                val confirmDialog = ConfirmActionDialog.create(
-                    textTopic = dialog.getString(R.string.error_dialog_title),
-                    messageText = message,
-                    buttonOkText = dialog.getString(R.string.error_dialog_button)
-                )
-                // Shown through the child fragment manager, so the error dialog is owned by this
-                // bottom sheet.
-                confirmDialog.show(dialog.childFragmentManager, ConfirmActionDialog::class.java.simpleName)
+                dialog.showLoadingError(state)
             }
             else -> return
         }
@@ -56,6 +67,22 @@
         subscribeLoadingState()
     }
 
+    /**
+     * Called on LoadingError, after the progress dialog has been dismissed. Opens the error dialog
+     * by default; override it to show the error in another way.
+     */
+    protected open fun showLoadingError(error: LoadingViewState.LoadingError) {
+        val message = error.message ?: errorDialogDefaultMessage
+        val confirmDialog = ConfirmActionDialog.create(
+            textTopic = errorDialogTitle,
+            messageText = message,
+            buttonOkText = errorDialogButtonText
+        )
+        // Shown through the child fragment manager, so the error dialog is owned by this
+        // bottom sheet.
+        confirmDialog.show(childFragmentManager, ConfirmActionDialog::class.java.simpleName)
+    }
+
     protected open fun subscribeLoadingState() {
         viewModel.baseLoadingViewState.observe(viewLifecycleOwner) { state ->
             handleLoadingState(this, state)
